An event that reports a log write names exactly one position. A listener that falls behind during a burst of writes must either queue every event or keep only the newest, and then the earlier positions are lost. We want to fold later events for the same log into one event and still read every written position in order, oldest first.

Events for another log or class, or events carrying extension bytes, must not be folded. The stream format stays as it is, so encoding a folded event must fail instead of dropping positions. Decoding into a folded event must start afresh.

The event holds one log handle in log and one position in pointer, and its own description says that pointer is where the log was newly written. That is a complete account of one write. It says nothing about a run of writes, and a run is what a listener on a busy log deals with.

The event reaches applications through reportLogWrited, which receives one event object and returns a boolean. A listener that does slow work there, such as fetching the record or refreshing a screen, probably wants to return quickly and handle the writes later. Today it has two choices: keep every event object, or keep the latest and forget the rest. The second is tempting and wrong, because each newer pointer replaces the only mention of the older one.

Take three writes on log 5 at positions 101, 102 and 103. If the listener keeps one pending event and replaces it each time, it ends with pointer 103 and no trace of 101 or 102. It cannot work them out from 103 either, since nothing in the class promises that positions are consecutive. The cause is that the event has only one slot for a position.

I want the event to be able to take in a later one. A method called absorb receives the later event, moves the current position into a private list of earlier ones, and adopts the later position in pointer. A second method, getWrittenPointers, returns the earlier positions followed by pointer. In the example, after two calls pointer is 103 and the list reads 101, 102, 103.

I keep pointer as the public field with its present meaning, the newest position, rather than turning it into an array or hiding it. Code that reads event.pointer goes on compiling and gets the same value for any event that has absorbed nothing. For such an event getWrittenPointers returns one element, equal to pointer, so a listener can be written against the list alone without asking whether folding took place.

The alternative the class suggests is to put extra positions into the extension buffer, which already travels with the event. I reject that. The buffer is limited to 255 bytes, its contents belong to whoever set them, and a peer reading it would not expect positions there. Folding is a convenience inside one process, so its state belongs in a private field that never touches the stream.

Folding has to refuse whatever it cannot represent. Two events combine only when classId and log both match, because the result has one of each. With log 5 on one side and log 6 on the other, absorb returns false and both objects keep their values. I return a boolean instead of throwing because a mismatch is an ordinary outcome: the listener simply holds the second event separately. If classId has been left unset on both sides, the two defaults compare equal and log decides alone, which seems right.

Extension bytes need the same care. A folded event has room for one buffer, so combining two events that each carry bytes would lose one of them, and keeping a single buffer would blur which write it belongs to. I refuse as soon as either side has a non-empty buffer. That is stricter than strictly necessary, but it means a successful fold never discards anything the caller could have read before.

The later event may itself be the result of folding. If the first holds 101 and the other already holds 102 and 103, the answer must again be 101, 102, 103. Building the new list from getWrittenPointers on both sides covers this without a special case: one entry plus two entries, minus the last, gives an earlier list of two, and pointer takes 103. Passing the event to itself would list its writes twice, so that returns false. Equal positions coming from two different events are both kept, since the class has no grounds for calling the second a duplicate.

Encoding is the place where folding could do silent harm. The present lines write log and then pointer, one value each, and the layout cannot change because a device on the other side depends on it. Left alone, a folded event would go out as 5 and 103 and look like a perfectly good single write. I make serialEncode throw IllegalStateException when earlier positions exist, and do so ahead of the first write so that no half event reaches the stream. An event that has absorbed nothing passes the check and is written with the same calls in the same order.

Decoding needs a matching step. It assigns into an existing object, so an instance that was folded and is then decoded again would otherwise report old positions under a new log handle. I clear the earlier list before log is read. Doing it first also means that a read failing partway cannot leave the new log paired with the old list. For an event that was never folded the list is already empty, and the step has no visible effect.

Cloning needs less than it first appears to. The existing copy carries the reference to the earlier list, so original and clone share one array. That is safe here because absorb always builds a fresh array and swaps it in, and getWrittenPointers hands out a new array on every call. Nobody can write into the shared one. I note this next to the return in clone, since the byte buffer beside it is handled differently and a reader would wonder why.

Each fold copies the positions gathered so far, so a very long run costs more per step as it grows. For the bursts a listener is likely to fold, that is negligible, and plain arrays match how the class already handles its buffer. I set no upper limit: a cap would bring back the loss this is meant to prevent, and the caller can start a new event whenever it chooses.

Tests should pin the order for 101, 102, 103 folded one at a time and for the case where the later event is already folded. They should check that a different log, a different classId, extension bytes on either side and the event itself all return false with nothing altered. They should also confirm that encoding a folded event throws before anything is written, that decoding into one leaves a single position, and that folding into a clone does not change the original.

@@ -14,6 +14,9 @@
  * <pre>
  * &lt;Description&gt;A log entry was written.&lt;/Description&gt;
  * </pre>
+ * 
+ * 1 イベントは 1 件の書込みを表す. 同じログに対する後続イベントは absorb で 1 つにまとめることが
+ * でき, その場合も書き込まれた位置は getWrittenPointers ですべて取得できる.
  */
 public final class ReportLogWrited implements Event {
 
@@ -36,6 +39,8 @@
      * &lt;Description&gt;The log pointer newly written at.&lt;/Description&gt;
      * &lt;Subclause&gt;Record&lt;/Subclause&gt;
      * </pre>
+     * 
+     * 後続イベントを取り込んだ場合は, 最後に書き込まれた位置を示す.
      */
     public long pointer;
 
@@ -43,6 +48,13 @@
      * 拡張用バッファ BYTE配列 最大 255
      */
     private byte[] extendedData = new byte[0];
+
+    /**
+     * 取り込み済みイベントの書込み位置 (古い順, pointer 自身は含まない)
+     * 
+     * ストリームには含まれない. 配列の内容は変更せず, 常に新しい配列へ置き換える.
+     */
+    private long[] earlierPointers = new long[0];
 
     /**
      * 本クラスに対応するイベントID
@@ -62,6 +74,8 @@
         obj.extendedData = new byte[extendedData.length];
         System.arraycopy(extendedData, 0, obj.extendedData, 0, extendedData.length);
 
+        // earlierPointers stays shared. absorb replaces that array and never writes into it, so
+        // neither object can change the pointers of the other.
         return obj;
     }
 
@@ -71,6 +85,9 @@
     public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException,
             DecodingFailureException
     {
+        // Pointers absorbed earlier belong to the former contents of this object and must not be
+        // reported for the log that is read now.
+        earlierPointers = new long[0];
         log = in.readUlong();
         pointer = in.readUlong();
         // The unsigned byte length caps the buffer at 255 bytes, and a length of 0 gives an empty
@@ -86,6 +103,11 @@
     public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException,
             EncodingFailureException
     {
+        // The stream has room for one pointer only. An event that absorbed others is refused before
+        // anything is written, instead of silently losing the earlier pointers.
+        if (earlierPointers.length > 0) {
+            throw new IllegalStateException();
+        }
         out.writeUlong(log);
         out.writeUlong(pointer);
         // The cast writes the length as one byte. setExtendedData rejects buffers over 255 bytes
@@ -124,6 +146,56 @@
         return extendedData;
     }
 
+    /**
+     * 後続イベント取込み
+     * 
+     * 同じログに対する後続イベントを本イベントにまとめる. 取り込むと pointer は後続イベントの値に
+     * なり, それまでの値は getWrittenPointers で取得できる. classId または log が異なる場合, および
+     * どちらかが拡張情報を持つ場合は取り込まない. 取り込んだ後のイベントは serialEncode できない.
+     * 
+     * @param later 本イベントより後に通知されたイベント (変更されない)
+     * @return 取り込んだ場合 true, 取り込まず何も変更しなかった場合 false
+     */
+    public boolean absorb(ReportLogWrited later)
+    {
+        // Absorbing itself would report the same writes twice.
+        if (later == this) {
+            return false;
+        }
+        if (later.classId != classId || later.log != log) {
+            return false;
+        }
+        // One event holds a single buffer, so folding would lose extended data or leave it unclear
+        // which write it belongs to.
+        if (extendedData.length > 0 || later.extendedData.length > 0) {
+            return false;
+        }
+
+        long[] own = getWrittenPointers();
+        long[] added = later.getWrittenPointers();
+        // The last entry of added is later.pointer, which goes into the public field instead.
+        long[] earlier = new long[own.length + added.length - 1];
+        System.arraycopy(own, 0, earlier, 0, own.length);
+        System.arraycopy(added, 0, earlier, own.length, added.length - 1);
+
+        earlierPointers = earlier;
+        pointer = later.pointer;
+        return true;
+    }
+
+    /**
+     * 書込み位置一覧取得
+     * 
+     * @return 本イベントが表すすべての書込み位置 (古い順, 最後の要素は pointer)
+     */
+    public long[] getWrittenPointers()
+    {
+        long[] pointers = new long[earlierPointers.length + 1];
+        System.arraycopy(earlierPointers, 0, pointers, 0, earlierPointers.length);
+        pointers[earlierPointers.length] = pointer;
+        return pointers;
+    }
+
     /*
      * (非 Javadoc)
      * @see com.fenrovex.meap.cpca.event.Event#getEventId()
